The file entry listener's pre-removal hook ends by handing the model to the base class's after-removal hook, not its before-removal hook. The chain is therefore wrong for anything layered on the base listener. A failure while looking up or deleting the import registry row also escapes as whatever runtime exception the service throws. It carries no mention of which file entry was being removed. The hook should chain to its own base method. Registry cleanup failures should surface as the listener's declared exception type, naming the file entry, so the removal aborts with a clear cause.

Today `onBeforeRemove` reads the group id and file entry id from the model and logs them at trace level. It then asks `_registryEntryLocalService` for the registry row keyed by group id, class PK and the `DLFileEntry` class name, and deletes that row if one exists. It ends with `super.onAfterRemove(model)`. That last call is the mismatch. A before-remove hook delegates to the after-remove hook of its parent, so the base class's before-remove logic never runs here. Its after-remove logic runs at the wrong time, before the entry is gone.

The base listener's hooks are probably empty today, so for a removal of, say, file entry 4711 in group 20121 the visible outcome is the same either way. The registry row for class PK 4711 is found and deleted, and the base call does nothing. That is luck, not correctness. If a shared base class is ever put between this listener and the platform's base listener, the wrong hook fires. The same happens if the platform's base gains behaviour in one of these hooks. The fix is to call `super.onBeforeRemove(model)`, the only hook this method has any business chaining to.

The second weakness is the failure path. The method declares `ModelListenerException`, but the two registry service calls can only fail with unchecked exceptions, because the code compiles without a catch. If the lookup or delete blows up, say on a database error, the removal is aborted by an exception whose message knows nothing about the file entry. I want the registry work wrapped so that any exception becomes a `ModelListenerException`. Its message should name the file entry id, for example "Unable to delete the import registry entry of file entry 4711", and the original exception should stay as the cause. The removal still aborts, as it does now, so the transaction semantics stay the same. Only the exception type and message change, and those are what a caller or a log reader sees.

I considered moving the cleanup into `onAfterRemove`. That would match the super call that is already there, but it changes when the registry row disappears relative to the file entry. The class comment and the method both say the intent is to clean up before removal. So I keep the timing and fix the delegation instead. I also considered catching and logging so the removal continues. I reject it: a file removed while its registry row survives would leave a stale import mapping that a later import would probably trust.

To keep the hook readable, the lookup and delete move into a small private helper that takes the group id, file entry id and class name. The hook then holds only the trace logging, one try/catch around the helper, and the correct super call. The helper keeps the existing `Validator.isNotNull` check, because files that were never imported have no registry row and must be skipped quietly, as the existing comment says. The comment about imports storing the uuid as the new id and the file entry id as class PK moves with the lookup so it still sits next to the code it explains. The class Javadoc gains a sentence saying that a failed cleanup aborts the removal.

There are a few edge cases. If the lookup returns null, nothing is deleted and nothing is thrown, exactly as today. A `ModelListenerException` thrown from inside the helper would be caught and wrapped once more. That is harmless. The public setter and the component annotations stay untouched, so OSGi wiring and the registration in the runner keep working.

A test should stub the registry service to return a row for class PK 4711 and check that `deleteRegistryEntry` receives it. A second case returns null and checks that nothing is deleted and nothing is thrown. A third makes the lookup throw a runtime exception. It asserts that a `ModelListenerException` comes out with the file entry id in its message and the original exception as its cause.

@@ -16,6 +16,8 @@
 
 /**
  * Deletes the import registry entry of a document library file entry before the entry is removed.
+ * If the registry entry cannot be looked up or deleted, the removal is aborted with a
+ * {@link ModelListenerException} naming the file entry.
  */
 @Component(
 		immediate = true,
@@ -39,13 +41,30 @@
     		_log.trace("groupId: " + groupId);
     		_log.trace("className: " + className);
     	}
+    	try {
+    		_deleteRegistryEntry(groupId, fileEntryId, className);
+    	}
+    	catch (Exception e) {
+    		throw new ModelListenerException(
+    				"Unable to delete the import registry entry of file entry " + fileEntryId, e);
+    	}
+        super.onBeforeRemove(model);
+    }
+    
+	/**
+	 * Deletes the import registry entry of the file entry, if there is one.
+	 *
+	 * @param groupId the group id of the file entry
+	 * @param fileEntryId the file entry id, stored as class PK of the registry entry
+	 * @param className the class name of the file entry
+	 */
+    private void _deleteRegistryEntry(long groupId, long fileEntryId, String className) {
     	// Imports store the uuid as new id and the file entry id as class PK, so the row is found by class PK.
     	RegistryEntry registry = _registryEntryLocalService.fechRegistryEntryByGroupIdClassPKClassName(groupId, fileEntryId, className);
     	// Files that were never imported have no registry entry, so a null result is skipped.
     	if (Validator.isNotNull(registry)) {
     		_registryEntryLocalService.deleteRegistryEntry(registry);
     	}
-        super.onAfterRemove(model);
     }
     
 	/**
